The output tab repeats the same loop six times, once per category, changing only which examples array it reads. Each loop also calls loadUrl for every entry from 0 up to the selected position. Every load but the last is thrown away, so the loop does nothing useful. This makes the view hard to read, and a new category would mean copying the block a seventh time. The tab should choose the array for the category in one place and load only the selected example. Ids outside "1" to "6" should still show nothing, and a negative position should still load nothing.

Right now onCreateView reads the category id from the "oa" argument into a field and then runs an if/else chain over the strings "1" to "6". Every branch holds the same for loop. It runs i from 0 to Tutorials.position inclusive and calls webView.loadUrl on the branch's array: Basic_Examples, Forms_Examples, HTML5_Intro_Examples, HTML_Graphics_Examples, HTML_Media_Examples or HTML_APIs_Examples. The comment in the first branch already says why this is odd: each loadUrl supersedes the previous one, so only the URL at Tutorials.position is meant to end up showing. The loop only issues throwaway requests for the entries before it.

So the duplication has two layers. Six branches differ only in the array they read, and inside each branch a loop does the work of a single call. I want to split the one thing that really varies, the choice of array, from the one action that is always the same, loading a single URL.

For the choice I plan a small private static method that switches on the id and returns the matching String[], with null for any other id. A switch on a String fits here because the ids are exact literals. It also keeps the per-category mapping as a readable table, and the comment listing what each id means can move onto it. A map built in a static block is another option, but it adds state and an import for six fixed cases, and the plain switch matches the file's simple style. I am assuming the HtmlTutorialExamples fields are String arrays, since their elements go straight into loadUrl. That is probably so, but it still has to be checked when this compiles.

The load becomes one call on examples[Tutorials.position], guarded by examples != null and Tutorials.position >= 0. The null check keeps the documented rule that an id outside "1" to "6" loads nothing. The position check keeps another quiet rule of the current code: with a negative position, `i <= Tutorials.position` fails at once, the loop body never runs, and nothing loads. Without the guard, a direct index would throw instead. Tutorials.position is used as an array index bound today, so it is probably an int, and it can index the array directly.

The categoryId field is private and only read inside onCreateView, so it can be a local variable. That removes state the fragment never needs between calls. A null "oa" argument still throws a NullPointerException, because switching on a null String fails just as categoryId.equals("1") does. This refactor does not change that. MoreOnTutorials still just constructs Tab3 and sets the argument, so nothing outside this class sees a difference.

Take two inputs. With "oa" = "2" and Tutorials.position = 3, the present code calls loadUrl with Forms_Examples[0], [1], [2] and then [3], and the WebView settles on [3]. The new code calls loadUrl once with Forms_Examples[3]. With "oa" = "7" and any position, both versions fall through every case and load nothing. With "oa" = "1" and position = -1, both load nothing. If the position is past the end of the array, both versions throw ArrayIndexOutOfBoundsException. The old code does it after loading the earlier entries, the new code right away. The new comment keeps the existing note that the array needs at least position + 1 entries.

A test for this should put the fragment in a host with each id "1" through "6" and a known position, and check that the WebView's requested URL is the matching entry. It should also check that "0", "7" and a negative position leave the WebView with no URL loaded. The helper is static and pure, so a plain unit test can also check that each id returns the expected array instance and that an unknown id returns null.

The header comment at the top of the class still holds as written: the id picks one of six arrays, the entry at Tutorials.position loads, and unknown ids load nothing. It needs no change. The comment about MoreOnTutorials.applyCategory setting the argument stays with the line that reads it.

@@ -19,8 +19,6 @@
 
 public class Tab3 extends Fragment {
 
-    private String categoryId;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,38 +31,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Set by MoreOnTutorials.applyCategory before the pager shows this tab.
-        categoryId = getArguments().getString("oa");
+        String categoryId = getArguments().getString("oa");
 
-        if (categoryId.equals("1")) {
-            // Each loadUrl supersedes the previous one, leaving the URL at Tutorials.position.
-            // The examples arrays need at least position + 1 entries.
-            for(int i = 0; i <= Tutorials.position; i++) {
-                webView.loadUrl(HtmlTutorialExamples.Basic_Examples[i]);
-            }
-        } else if (categoryId.equals("2")) {
-            // The other ids repeat this with their own arrays: "2" forms, "3" HTML5 intro, "4"
-            // graphics, "5" media and "6" APIs.
-            for(int i = 0; i <= Tutorials.position; i++) {
-                webView.loadUrl(HtmlTutorialExamples.Forms_Examples[i]);
-            }
-        } else if (categoryId.equals("3")) {
-            for (int i = 0; i <= Tutorials.position; i++) {
-                webView.loadUrl(HtmlTutorialExamples.HTML5_Intro_Examples[i]);
-            }
-        } else if (categoryId.equals("4")) {
-            for (int i = 0; i <= Tutorials.position; i++) {
-                webView.loadUrl(HtmlTutorialExamples.HTML_Graphics_Examples[i]);
-            }
-        } else if (categoryId.equals("5")) {
-            for (int i = 0; i <= Tutorials.position; i++) {
-                webView.loadUrl(HtmlTutorialExamples.HTML_Media_Examples[i]);
-            }
-        } else if (categoryId.equals("6")) {
-            for (int i = 0; i <= Tutorials.position; i++) {
-                webView.loadUrl(HtmlTutorialExamples.HTML_APIs_Examples[i]);
-            }
+        String[] examples = examplesFor(categoryId);
+        // Only the entry at Tutorials.position is shown, so it is loaded once. A negative
+        // position loads nothing, and the examples array needs at least position + 1 entries.
+        if (examples != null && Tutorials.position >= 0) {
+            webView.loadUrl(examples[Tutorials.position]);
         }
 
         return myView;
     }
+
+    // Maps the "oa" category id to its examples array: "1" basic, "2" forms, "3" HTML5 intro,
+    // "4" graphics, "5" media and "6" APIs. Any other id has no examples and gives null.
+    @Nullable
+    private static String[] examplesFor(String categoryId) {
+        switch (categoryId) {
+            case "1":
+                return HtmlTutorialExamples.Basic_Examples;
+            case "2":
+                return HtmlTutorialExamples.Forms_Examples;
+            case "3":
+                return HtmlTutorialExamples.HTML5_Intro_Examples;
+            case "4":
+                return HtmlTutorialExamples.HTML_Graphics_Examples;
+            case "5":
+                return HtmlTutorialExamples.HTML_Media_Examples;
+            case "6":
+                return HtmlTutorialExamples.HTML_APIs_Examples;
+            default:
+                return null;
+        }
+    }
 }
